While a selection is being dragged, the finger often leaves the text: past the end of a line, above the first line or below the last. The point-to-offset lookup and the line lookup behind it both answer -1 as soon as the point is outside the small tolerance, so a drag has nothing to follow. Callers should be able to ask either lookup to settle for the closest place in the text instead. This must be opt-in: existing calls keep getting -1 for a point outside the text. A missing layout or coordinate object still gives -1 from the offset lookup either way.

nearestOffset turns a point into a text offset in two stages. It maps the point through c.m, asks lineForPoint which line the point belongs to, and then looks up the offset at the vertical midpoint of that line. If lineForPoint answers -1, nearestOffset falls through to its own -1. So the offset lookup is exactly as strict as the line lookup, and the only slack in either is the tolerance g, which is 0.0f when there is no config.

That strictness suits a tap, where a touch well away from the text should probably do nothing. It does not suit a drag. Once a selection is under way, a finger beyond the right edge or under the last line still means something, namely the closest text. A caller that receives -1 cannot tell which side the finger left on, so it can only freeze the selection or redo the geometry that these helpers already own.

The cause is that lineForPoint rolls two questions into one. It first picks a line from y alone with text.e, and only afterwards decides whether the point is close enough to count. The answer a drag needs is already in hand at that moment and is then thrown away. So I want a boolean, clampToText, that returns the chosen line before the distance checks run, and I want nearestOffset to accept the same flag and pass it down.

I considered leaving the signatures alone and having drag callers supply a config with a huge tolerance. That bends the meaning of a setting that other code probably reads, and it would still hand b.g an x far outside the layout. I also considered having nearestOffset call b.e directly and leaving lineForPoint as it is. Then the two public lookups would disagree about the same point, and anyone who needs only the line would be stuck with the strict rule. One flag with one meaning on both is easier to reason about.

The three-argument forms have to stay, because other files may call them. Each becomes a one-line call that passes false, and with false every step matches what happens today: the same checks with the same tolerance, and the unmodified m going into zha.a. The new behaviour is therefore reachable only by asking for it.

The horizontal axis needs its own care. Vertically, the lookup already replaces y with the midpoint of the line, so a y far below the text does no harm once a line is chosen. The x, however, goes through as it is. Today it can overshoot by no more than g, since anything further out is rejected. With the checks skipped it could be any distance away, and I would rather not depend on how b.g treats that. So in the clamped case I pull x into 0..text.d first, in a small private helper that rewrites the high 32 bits of the packed point and keeps the y bits untouched.

Take a single line with a band of 10..30, a layout width of 200 and a tolerance of 4, and a mapped point at x 50, y 35. At present y is greater than 34, so lineForPoint gives -1 and nearestOffset gives -1. With the flag set, the line comes back, the midpoint is 20, and the offset is looked up at x 50, y 20. For a point at x 260, y 20, the present answer is again -1 because 260 exceeds 204; with the flag, x becomes 200 and the lookup happens at the right edge of that line. A point at x 50, y 20 gives the same answer either way.

One assumption deserves a check: that text.e returns a real line for a y above or below all the text. The present code already calls it with whatever y arrives and then uses the result in text.f, so it probably settles on the first or last line, but I would confirm that in rg9. The flag also does not help when the layout or the coordinate object is missing. There is no text to settle on in that case, so nearestOffset still ends in -1, and the description of the flag should say so.

Some comments have to move along with the behaviour. The class comment speaks of -1 only for missing objects, and it should mention points outside the text and the way round that. The remarks inside nearestOffset and lineForPoint state the distance rule without condition, which stops being true once the flag exists.

Tests should pin both modes against the same layout. With the flag off, y 32 is accepted and y 35 gives -1 in the example above. With it on, points above, below, left and right of the text each give the offset of the closest edge position, and a point inside the text gives the same offset in both modes. A state without a layout should give -1 even when clamping is requested.

@@ -3,6 +3,8 @@
  * text offsets through an rg9 layout. Points are longs holding raw float bits, x in the high 32
  * bits and y in the low 32; ranges split the same way, into start (high) and end (low). When the
  * layout or coordinate object is missing, the layout helpers return the sentinel l2f.c or -1.
+ * nearestOffset and lineForPoint also return -1 for a point outside the text, unless they are
+ * called with clampToText set.
  */
 package unnamed;
 
@@ -92,26 +94,55 @@
     }
     
     public static final int nearestOffset(final yv7 state, final long n, final s7g config) {
+        return nearestOffset(state, n, config, false);
+    }
+    
+    /**
+     * Maps a point to a text offset. With clampToText, a point outside the text is moved to the
+     * closest line and into the layout's width instead of yielding -1, so that a selection drag
+     * can keep following a finger that has left the text. A missing layout or coordinate object
+     * yields -1 in both modes.
+     */
+    public static final int nearestOffset(final yv7 state, final long n, final s7g config, final boolean clampToText) {
         final v1f d = state.d();
         if (d != null) {
             final rg9 b = d.a.b;
             final mm7 c = state.c();
             if (c != null) {
                 final long m = c.m(n);
-                // A point outside every line's band yields -1. Otherwise the offset is looked up
-                // at the point zha.a builds from m and the line's vertical midpoint between
-                // f(line) and b(line).
-                final int lineForPoint = lineForPoint(b, m, config);
+                // Without clampToText, a point outside every line's band yields -1. Otherwise the
+                // offset is looked up at the point zha.a builds from the mapped point and the
+                // line's vertical midpoint between f(line) and b(line).
+                final int lineForPoint = lineForPoint(b, m, config, clampToText);
                 if (lineForPoint != -1) {
+                    // The midpoint takes care of y; only x can still be far outside the layout.
+                    final long point = clampToText ? clampX(b, m) : m;
                     final float f = b.f(lineForPoint);
-                    return b.g(zha.a(m, (b.b(lineForPoint) + f) / 2.0f, 1));
+                    return b.g(zha.a(point, (b.b(lineForPoint) + f) / 2.0f, 1));
                 }
             }
         }
         return -1;
     }
     
+    /**
+     * Moves a packed point's x into 0..text.d and keeps its y bits; for example, with a width of
+     * 200, x -30 becomes 0 and x 260 becomes 200.
+     */
+    private static final long clampX(final rg9 text, final long n) {
+        final float x = Math.max(0.0f, Math.min(Float.intBitsToFloat((int)(n >> 32)), text.d));
+        return (long) Float.floatToRawIntBits(x) << 32 | n & 0xFFFFFFFFL;
+    }
+    
     public static final int lineForPoint(final rg9 text, final long n, final s7g config) {
+        return lineForPoint(text, n, config, false);
+    }
+    
+    /**
+     * Finds the line for a point in layout coordinates. With clampToText, the line chosen from y
+     * is returned however far away the point is; otherwise a point beyond the tolerance yields -1.
+     */
+    public static final int lineForPoint(final rg9 text, final long n, final s7g config, final boolean clampToText) {
         float g;
         if (config != null) {
             // The tolerance g comes from the config, or is 0 without one, and widens the accepted
@@ -122,9 +153,12 @@
             g = 0.0f;
         }
         final int e = text.e(Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)));
-        // The line is chosen from y alone. y must then lie within that line's f..b band widened by
-        // g, and x within -g..text.d + g. Example: with g 4 and a band of 10..30, y 32 passes
-        // while y 35 gives -1.
+        // The line is chosen from y alone, which is all that clamping needs.
+        if (clampToText) {
+            return e;
+        }
+        // Without clamping, y must lie within that line's f..b band widened by g, and x within
+        // -g..text.d + g. Example: with g 4 and a band of 10..30, y 32 passes while y 35 gives -1.
         if (Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) < text.f(e) - g || Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) > text.b(e) + g) {
             return -1;
         }
